Comparing two SafetyNet payloads for equality does its most expensive work too early. The certificate digest array is compared element by element before several cheap single-string fields. Payloads that differ only in advice, evaluation type, error or the APK digest still pay for a full walk of the digest array. Equality should reject such pairs sooner and give exactly the same results.

The equals method checks the three primitive fields first, then nonce and apkPackageName. Next comes Arrays.equals on apkCertificateDigestSha256, and only then apkDigestSha256, advice, evaluationType and error. When two payloads hold equal certificate digest arrays, Arrays.equals has to compare every element in full, because equal strings only match after every character has been checked. That work is wasted whenever a later, cheaper field would have rejected the pair anyway. The attestation object compares its parsed payload through this equals, and its hashCode folds in the payload's hashCode, so this comparison probably runs whenever attestations are compared or used as keys.

The fix is to move the array comparison to the very end and keep the other checks in their current order. Every check is a side-effect-free test joined by "and", so the order cannot change the result. It only decides how soon a mismatch is found. I keep nonce near the front on purpose: two different attestations almost always have different nonces, and String.equals usually fails after a length check or a few characters. I could also reorder the remaining strings by expected length, but that brings little and disturbs more of the method. Moving only the one operation that scales with the array is the targeted change. Caching the hash would not help here, because equal hashes still require this full comparison.

The final return, which compares error, becomes an ordinary null-safe rejection in the same style as the fields above it. The method then ends by returning the result of Arrays.equals directly. The comment that explains the array's null semantics moves along with the check, so it stays true: two null arrays are equal, and a null array never equals an empty one. hashCode needs no change, since it still covers the same ten fields and the equals/hashCode contract is unaffected.

Take two payloads with the same nonce, timestamp, package name, APK digest, flags, advice and evaluation type, and the same two-element certificate digest array. One has error "internal_error" and the other has null. Today the method compares both digest strings in full, then apkDigestSha256, advice and evaluationType, and only then returns false on error. After the change it returns false at the error check without touching the array. For two fully equal payloads, both orders do the same total work and return true. For payloads that differ only in the array, both return false.

A test should confirm that the result does not depend on order. Equal payloads are equal. Payloads differing in each single field, including one element of the array, are unequal. A null array against an empty array stays unequal, and two null arrays with all other fields equal stay equal.

@@ -114,11 +114,6 @@
                 : that.apkPackageName != null) {
             return false;
         }
-        // Compares element by element; two null arrays are equal, and a null array never equals an
-        // empty one.
-        if (!Arrays.equals(this.apkCertificateDigestSha256, that.apkCertificateDigestSha256)) {
-            return false;
-        }
         if (this.apkDigestSha256 != null ? !this.apkDigestSha256.equals(that.apkDigestSha256)
                 : that.apkDigestSha256 != null) {
             return false;
@@ -130,7 +125,13 @@
                 : that.evaluationType != null) {
             return false;
         }
-        return this.error != null ? this.error.equals(that.error) : that.error == null;
+        if (this.error != null ? !this.error.equals(that.error) : that.error != null) {
+            return false;
+        }
+        // The certificate digest array goes last: Arrays.equals walks every element and compares
+        // each digest string in full, so the cheaper single-string checks above get the chance to
+        // reject first. Two null arrays are equal, and a null array never equals an empty one.
+        return Arrays.equals(this.apkCertificateDigestSha256, that.apkCertificateDigestSha256);
     }
 
     public String getAdvice() {
